Fetching a device's voice list gives its entries times that run ahead of the clock, by one millisecond per extra entry. A voice added right afterwards can therefore tie with, or look older than, entries fetched before it. The same happens if the system clock is set back. Within a running process, every newly stamped voice must be newer than all those stamped earlier. Fetched entries keep their relative order, and the first carries the current time instead of a future one. Times may pass the clock only where needed to keep that order.

Two places here give a VoiceInfo its time, and they do not know about each other. addVoiceInfo uses System.currentTimeMillis() once the server has answered. getVoiceInfo reads the same clock once, then walks the list from the last entry to the first and raises the value by one per step. The direction is deliberate: earlier positions in the server's list get larger times, so time encodes the list order. What goes wrong is the starting point. The clock reading goes to the last entry, and every other entry lands in the future.

With three entries and a clock at 1000, index 2 gets 1000, index 1 gets 1001 and index 0 gets 1002. If an add is then stamped at 1001, the new voice ties with index 1 and sits below index 0, although it is the newest of all. The window is as wide as the list is long, so a list of fifty entries reaches 49 milliseconds ahead. That is narrow, but an add whose answer arrives around the same moment as a fetch can fall into it.

The second way to break the order needs no long list. Both methods trust the wall clock, and the wall clock can be set back by the user or by a network time correction. If entries were stamped around 5000 and the clock then reads 3000, an added voice gets 3000 and looks older than all of them. The consumers of this time probably sort on it, newest first, given how carefully the loop maps position to time. I still have to check that in the local storage code, but the loop makes little sense otherwise.

The smallest repair would be to count down from the clock in getVoiceInfo, so that index 0 gets 1000 and index 2 gets 998. That removes the future times, yet an add in the same millisecond still ties with index 0, and a clock set back still inverts the order. So both methods need to draw from one sequence that remembers the largest time it has given out. That memory has to be static: VoiceInfoRepository builds a new VoiceInfoRemoteDataSource for each call, and an instance field would start from zero every time.

I considered handing out one time per call and calling it for each list entry. That keeps values unique, but while walking backwards it would still push a list past the clock, and an add on another thread could take a value in the middle of a list being stamped. Reserving a whole block at once avoids both. reserveTimes(count) returns the largest of count consecutive values, computed as the greater of the current clock and sLastTime + count. If the clock is far enough along, the block ends exactly at now. Otherwise it begins at sLastTime + 1. Either way its lowest value is above everything reserved before. The method is synchronized and static, so reading and updating sLastTime is one step for all instances, and no network call happens under that lock.

Under the new lines the same fetch at 1000 gives index 0 the value 1000, index 1 the value 999 and index 2 the value 998. An add at 1001 gets 1001 and is the newest; an add still within millisecond 1000 also gets 1001, because sLastTime + 1 wins. In the clock example, with sLastTime at 5000 and the clock at 3000, an add gets 5001 instead of 3000. A fetch of three at 1002, after an add at 1001, gets 1002 to 1004: slightly ahead of the clock, but only because the block must clear 1001.

The edge cases stay simple. An empty list reserves nothing: the call returns the greater of the clock and the last time, no entry is stamped, and the list is still handed to saveVoiceInfo as today. A null list still skips the whole block. Since the value returned is the top of the block, the loop can run forward and count down, which gives earlier positions the larger times just as before.

There are limits I accept. The memory lasts as long as the process, so after a restart with a clock set back, an add can again be stamped below stored entries; persisting the value would bring storage into a class whose job is the remote side. After a large backward correction, times stay ahead of the clock until it catches up. For a value that mainly carries order, I prefer that to an inverted list. Any code that stamps a VoiceInfo elsewhere remains outside this sequence.

A test should pin down that a fetched list has strictly falling times from first to last, that an add directly after a fetch is larger than the first entry's time, and that two adds in a row never tie. It should use separate VoiceInfoRemoteDataSource instances for these calls, since that is how the repository works and an instance-level memory would otherwise pass unnoticed. The comments on the stamping also need to follow, because the present ones describe the current time and a rising walk.

@@ -3,6 +3,8 @@
  * addVoiceInfo fills in the server-assigned id and a local timestamp on the caller's object.
  * getVoiceInfo stamps each fetched entry with its serial and a time, then passes the list with the
  * serial to VoiceInfoRepository's local path. All three save methods do nothing here.
+ * Both methods take their times from one sequence shared by all instances, so within a process an
+ * entry stamped later always has a larger time, even if the system clock is set back.
  */
 package com.videogo.data.device.impl;
 
@@ -22,6 +24,10 @@
 
 public class VoiceInfoRemoteDataSource extends BaseDataSource implements VoiceInfoDataSource {
 
+    // Largest time reserved so far in this process, guarded by the class lock. It is static because
+    // VoiceInfoRepository creates a new data source for each call.
+    private static long sLastTime;
+
     public DeviceApi mDeviceApi;
 
     public VoiceInfoRemoteDataSource(BaseRepository baseRepository) {
@@ -39,9 +45,9 @@
     public VoiceInfo addVoiceInfo(VoiceInfo voiceInfo) throws VideoGoNetSDKException {
         VoiceIdResp voiceIdResp = mDeviceApi.addVoiceInfo(voiceInfo.getDeviceSerial(), voiceInfo.getVoiceName(), voiceInfo.getVoiceUrl()).execute();
         // The caller's object is changed in place and returned, so it gains the server's id and
-        // the current time.
+        // a time larger than that of every entry stamped before it.
         voiceInfo.setVoiceId(voiceIdResp.voiceInfo.getVoiceId());
-        voiceInfo.setTime(System.currentTimeMillis());
+        voiceInfo.setTime(reserveTimes(1));
         return voiceInfo;
     }
 
@@ -57,19 +63,34 @@
         List<VoiceInfo> voiceInfos = listResp.voiceInfos;
         // A null list from the server is returned as is and skips the local write.
         if (voiceInfos != null) {
-            long time = System.currentTimeMillis();
-            // Walks from the last entry back, raising time by one each step. With now = 1000 and
-            // three entries, index 2 gets 1000, index 1 gets 1001 and index 0 gets 1002, so
-            // earlier server positions get newer times.
-            for (int i = voiceInfos.size() - 1; i > -1; i--, time++) {
-                VoiceInfo voiceInfo = voiceInfos.get(i);
+            // The whole block is reserved at once, so an entry added meanwhile on another thread
+            // cannot get a time in the middle of this list.
+            long time = reserveTimes(voiceInfos.size());
+            // Walks from the first entry on, lowering time by one each step. With now = 1000 and
+            // three entries, index 0 gets 1000, index 1 gets 999 and index 2 gets 998, so
+            // earlier server positions get newer times and none lies ahead of the clock.
+            for (VoiceInfo voiceInfo : voiceInfos) {
                 voiceInfo.setDeviceSerial(deviceSerial);
                 voiceInfo.setTime(time);
+                time--;
             }
             // The stamped list goes to the repository's local path together with the serial.
             VoiceInfoRepository.saveVoiceInfo(deviceSerial, voiceInfos).local();
         }
         return voiceInfos;
+    }
+
+    /**
+     * Reserves a block of consecutive times, all larger than any time reserved before.
+     *
+     * @param count how many times are needed
+     * @return the largest time of the block; the others are the count - 1 values right below it
+     */
+    private static synchronized long reserveTimes(int count) {
+        // The block normally ends at the current time. If the clock is behind the last reserved
+        // time, or too close to it for the block to fit, the block starts right after that time.
+        sLastTime = Math.max(System.currentTimeMillis(), sLastTime + count);
+        return sLastTime;
     }
 
     @Unimplemented
